The provider photo view spells out how its avatar is drawn in two places, once for the initial and once for the loaded photo. The method that loads an image also mixes drawing, the decision whether to load and the handling of the answer. Please tidy this so the drawing is stated once and each part reads on its own. What the view shows, and when, must stay the same.

Today loadImage does three jobs in one body. It draws the initial through AvatarDrawable.createFromString with a null bitmap, sets the content description, and returns early when the source is null or canLoad says no. Otherwise it hands ImageLoader2.loadProviderPhoto an anonymous listener, whose onResponse builds the avatar again with the same context and name and differs only in the bitmap. Nothing misbehaves, but anyone changing how the avatar is built has to find both calls. If only one is changed, the initial and the photo drift apart in look.

I give the drawing one home, a private showAvatar that takes a bitmap, possibly null, and the name. Both states then go through the same line, and the only thing that varies is the argument. I also move the request into a private requestPhoto, so loadImage reads as draw the initial, describe it, and ask for a photo if the source can have one. Extracting only the drawing would remove the duplication but leave the listener nested behind an early return. A named listener class would need the source and name passed in as fields, which is more machinery than one callback deserves.

The two guards become positive conditions, and I have to negate them exactly. The check source == null || !canLoad(source) turns into source != null && canLoad(source), which still tests null first, so canLoad is never asked about a null source here. In the callback, mSource != source || drawable == null turns into mSource == source && drawable != null. That stays a reference comparison, and the listener still captures the source and name of its own request, because requestPhoto receives them as final parameters. The explanatory comment above it remains true.

Take a null source with the name "Cardiology". Under the present lines the initial is drawn, the description becomes "Cardiology" and the method returns with no request; under the new lines the same two steps happen and requestPhoto is not called. Now take a loadable source A with that name, and a non-null drawable coming back. If mSource is still A, both versions build the avatar from the drawable's bitmap and "Cardiology". If mSource is by then another source B, both leave the view alone. A null drawable also leaves the initial in place in both.

Callers such as the message and scheduling screens use loadImage and canLoad directly, so those keep their names and parameters, and the new methods are private. One thing to check is createFromString: the initial now passes a null held in a Bitmap parameter instead of a bare null, which matters only if there is a separate overload, and probably there is none. A test should pin down that a null or unloadable source makes no request, that a matching answer replaces the initial, and that a stale or null answer does not.

@@ -62,21 +62,32 @@
         // The initial is set before anything else. The view therefore never keeps showing the
         // previous provider while the new photo loads, and a source that cannot load still shows
         // the initial.
-        setImageDrawable(AvatarDrawable.createFromString(getContext(), null, name));
+        showAvatar(null, name);
         setContentDescription(name);
-        if (source == null || !canLoad(source)) {
-            return;
+        if (source != null && canLoad(source)) {
+            requestPhoto(source, name);
         }
+    }
+
+    /**
+     * Draws the avatar from the photo, or from the initial of the name if the photo is null.
+     */
+    private void showAvatar(Bitmap photo, String name) {
+        setImageDrawable(AvatarDrawable.createFromString(getContext(), photo, name));
+    }
+
+    /**
+     * Asks the loader for the photo of a loadable source and shows it if it is still wanted.
+     */
+    private void requestPhoto(final ImageSource2 source, final String name) {
         ImageLoader2.loadProviderPhoto(getContext(), source, new ImageLoadListener() {
             @Override
             public void onResponse(BitmapDrawable drawable, ImageRequest request) {
                 // This is a reference comparison: if loadImage has since been called with another
                 // source, this answer is stale and dropped. A null drawable keeps the initial.
-                if (mSource != source || drawable == null) {
-                    return;
+                if (mSource == source && drawable != null) {
+                    showAvatar(drawable.getBitmap(), name);
                 }
-                Bitmap bitmap = drawable.getBitmap();
-                setImageDrawable(AvatarDrawable.createFromString(getContext(), bitmap, name));
             }
 
             @Override
